Signatures made on the token are always labelled as ECDSA on NIST P-256 with SHA-256, whatever algorithm the caller asks for and whatever curve the token's key is on. A P-384 key, or a request such as "SHA384withECDSA", still yields a signature that claims to be P-256/SHA-256, so the certificate looks valid but cannot be verified. Signing should refuse instead: an algorithm other than SHA-256 with ECDSA (in any letter case), or a key not on P-256, should fail with a clear HandlerException before anything is signed.

Today `sign` loads the token's key store, fetches the private key by alias and signs with whatever JCA algorithm name the caller passes. It then splits the DER sequence into r and s and hands them to `EtsiCryptoUtils.toSignature` with a fixed `PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECDSA_NISTP256_WITH_SHA256`. Neither the `algorithm` parameter nor the key's curve takes part in that label. The method trusts the caller and the token to agree with a constant they never see.

That trust is misplaced in two ways. First, `algorithm` is a free string. A caller who passes "SHA384withECDSA" gets a SHA-384 digest signed, while the ETSI structure says SHA-256. Second, the alias may name any EC key the token holds. If that key is on P-384, r and s are up to 48 bytes long. They are then packed as a P-256 signature, which at best verifies nowhere and at worst is silently cut or padded by the encoder. In both cases the certificate is produced, stored and handed out before anyone notices. That is why the check belongs in `sign`, before the token is asked to sign anything.

Callers pass "Sha256withECDSA" and "SHA256withECDSA", so the letter case differs between call sites. The JCA lookup in `java.security.Signature.getInstance` ignores case. The new check must too, or existing callers break. I compare against one supported name with `equalsIgnoreCase`. Both spellings pass. Anything else, including null, throws a HandlerException that names the rejected algorithm and the one that is supported. That check needs no token, so it runs before `keyStore` is opened. A wrong algorithm then costs no logout and login.

For the curve, the private key is a poor source. SunPKCS11 keys marked sensitive may not expose their domain parameters. The certificate stored with the key in the token's key store always does, and `getPublicPKCS11` already relies on that certificate. So `sign` keeps the `KeyStore` it opens in a local variable. It reads the private key from it as before, then the certificate of the same alias. It passes that certificate's public key through a new curve check. This also avoids opening the key store a second time, which would log out and in again on every signature.

For the comparison itself I reuse `convertKey`. It already turns a JDK public key into Bouncy Castle parameters and reports non-EC keys as "Not an EC public key". From the resulting `ECPublicKeyParameters` I take the `ECDomainParameters`. I compare curve, generator and order with `NISTNamedCurves.getByName("P-256")`. All of this is in Bouncy Castle, which the file already depends on through `ECUtil` and the ASN.1 classes. So the only new imports are the nist, x9 and crypto params classes. I considered comparing only the field size. That would accept a different 256-bit curve such as a Brainpool one. The whole point is that the label must be exactly right, so I match the full domain.

Another approach the code seems to invite is to derive the ETSI algorithm from the key's curve and label accordingly. The only enum value this file uses is `ECDSA_NISTP256_WITH_SHA256`. I would have to guess at other constants in `PublicKeyAlgorithmImpl`, and the output format for other curves is not something I should change here. Refusing what cannot be labelled correctly is the narrower change, and the honest one.

`getPublicPKCS11` and `sign` now both need "certificate of alias, or the 'No key with alias' error". I pull that into one private helper that takes the opened `KeyStore`. `getPublicPKCS11` keeps its exact behaviour: same message when the certificate is missing, same wrapping of `GeneralSecurityException` into "Cannot read the public key of ...". The helper declares `GeneralSecurityException` so the `getCertificate` failure reaches each caller's own catch block with its own text. I leave `getPublicPKCS11` itself free of the curve check. It only reports the key, and deciding whether that key suits a certificate is the signing path's job.

Now two examples. Say the alias names a P-384 key and the caller passes "Sha256withECDSA". Under the present lines the token produces a signature with 48-byte values, and it is labelled NIST P-256 with SHA-256. Under the new lines the algorithm check passes, the curve check finds that the order and curve differ from P-256, and the caller gets "The key \"alias\" on the token is not on curve P-256, the only curve supported". Say instead the alias names a P-256 key and the caller passes "SHA384withECDSA". Today the signature is made over a SHA-384 digest and still labelled SHA-256. Afterwards the call fails at once with "Unsupported signature algorithm \"SHA384withECDSA\", only SHA256withECDSA is supported", and the token is never opened.

`testVerification` hardcodes "SHA256withECDSA" today. I switch it to the same constant the check uses, so the two cannot drift apart. It signs through `sign`, so it now also throws for a key off P-256 instead of returning a verdict. The builder tests its result with `if(!...testVerification(...))`. A HandlerException is already a possible outcome there, because a missing alias or a wrong PIN throws today. So callers already have to handle it, and for a wrong-curve key an exception with a reason is more useful than a bare false.

Edge cases. A key store entry with a private key but no certificate now fails in `sign` with the "No key with alias" message. Before, signing might have gone through. The class comment already describes the store as listing each private key with its certificate, so I treat such an entry as absent. An RSA key under the alias used to fail inside `Signature.initSign` as "Signing with ... failed". Now it fails earlier through `convertKey` as "Not an EC public key". Both are HandlerExceptions, but the message changes. The task mentions only the unsupported curve and algorithm cases, so I keep the refusal wording to those. The `instanceof ECPublicKeyParameters` guard covers the unlikely case that the converter returns something else for an EC key.

Comments need updating too. The parameter doc of `signEtsiSignature` currently says "e.g. \"SHA256withECDSA\"", which suggests other values work. It should say that only that name is accepted, in any case, and that a key off P-256 is refused. The class comment gets one sentence stating the supported algorithm and curve. The existing remark that the token returns a DER sequence of r and s stays true and stays.

A test should pin the accepted spellings: "Sha256withECDSA" and "SHA256withECDSA" must both sign with a P-256 token key. "SHA384withECDSA" and "SHA256withRSA" must throw HandlerException without touching the token, so even an unreachable library path should give the algorithm error rather than "Cannot open the token". If the test token can hold a second key on P-384, signing with it must throw, and `getPublicPKCS11` for that alias must still return its key. The existing tests for a wrong PIN and for the public key of the P-256 alias should keep passing unchanged.

Nothing about the stored signature format, the provider configuration or the logout-before-load behaviour changes. Every signature that was correct before, from a key stored with its certificate, is produced exactly as before. Only the mislabelled ones, and those from keys stored without a certificate, now turn into errors.

@@ -20,16 +20,28 @@
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.nist.NISTNamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 
 /**
  * Signs with and reads keys from a PKCS#11 token (HSM) through the JDK's SunPKCS11 provider,
  * configured with the PKCS#11 library at dllPath (first slot of the library). Keys are found by
  * their alias in the token's key store, which lists a private key with its certificate.
+ * Signatures are ETSI ECDSA signatures on NIST P-256 with SHA-256; signing with another algorithm
+ * or with a key on another curve is refused.
  */
 public class EtsiPKCS11Utils {
 	private static final String TEST_MESSAGE = "PKCS#11 key test";
+
+	/** the only JCA signature algorithm the ETSI signatures are labelled with, compared ignoring case */
+	private static final String SUPPORTED_ALGORITHM = "SHA256withECDSA";
+
+	/** the only curve the ETSI signatures are labelled with */
+	private static final String CURVE = "P-256";
 
 	/** one provider per library, as a library is initialised once per process */
 	private static final Map<String, Provider> providers = new HashMap<String, Provider>();
@@ -37,7 +49,8 @@
 	/**
 	 * Signs the certificate's encoding without signature with the token's private key.
 	 * 
-	 * @param algorithm the JCA signature algorithm, e.g. "SHA256withECDSA"
+	 * @param algorithm the JCA signature algorithm; only "SHA256withECDSA" (in any letter case) is supported
+	 * @throws HandlerException also if the algorithm is not supported or the key is not on NIST P-256
 	 */
 	public Signature signEtsiSignature(Certificate certificate, String algorithm, String alias, char[] login, String dllPath)
 			throws IOException, HandlerException {
@@ -49,11 +62,7 @@
 	 */
 	public PublicKey getPublicPKCS11(String alias, String dllPath, char[] login) throws HandlerException {
 		try {
-			X509Certificate certificate = (X509Certificate) keyStore(dllPath, login).getCertificate(alias);
-			if (certificate == null) {
-				throw new HandlerException("No key with alias \"" + alias + "\" on the token");
-			}
-			return certificate.getPublicKey();
+			return certificate(keyStore(dllPath, login), alias).getPublicKey();
 		} catch (GeneralSecurityException e) {
 			throw new HandlerException("Cannot read the public key of \"" + alias + "\" from the token", e);
 		}
@@ -75,16 +84,23 @@
 	 */
 	public boolean testVerification(String alias, char[] login, String dllPath) throws HandlerException {
 		byte[] message = TEST_MESSAGE.getBytes();
-		Signature signature = sign(message, "SHA256withECDSA", alias, login, dllPath);
+		Signature signature = sign(message, SUPPORTED_ALGORITHM, alias, login, dllPath);
 		return EtsiCryptoUtils.verify(message, signature, convertKey(getPublicPKCS11(alias, dllPath, login)));
 	}
 
 	private Signature sign(byte[] data, String algorithm, String alias, char[] login, String dllPath) throws HandlerException {
+		if (!SUPPORTED_ALGORITHM.equalsIgnoreCase(algorithm)) {
+			throw new HandlerException("Unsupported signature algorithm \"" + algorithm + "\", only " + SUPPORTED_ALGORITHM
+					+ " is supported");
+		}
 		try {
-			PrivateKey key = (PrivateKey) keyStore(dllPath, login).getKey(alias, login);
+			KeyStore keyStore = keyStore(dllPath, login);
+			PrivateKey key = (PrivateKey) keyStore.getKey(alias, login);
 			if (key == null) {
 				throw new HandlerException("No key with alias \"" + alias + "\" on the token");
 			}
+			// the signature is labelled as NIST P-256, so the key has to be on that curve
+			checkCurve(certificate(keyStore, alias).getPublicKey(), alias);
 			java.security.Signature signer = java.security.Signature.getInstance(algorithm, provider(dllPath));
 			signer.initSign(key);
 			signer.update(data);
@@ -94,6 +110,34 @@
 					ASN1Integer.getInstance(rs.getObjectAt(1)).getValue() }, PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECDSA_NISTP256_WITH_SHA256);
 		} catch (GeneralSecurityException e) {
 			throw new HandlerException("Signing with \"" + alias + "\" on the token failed", e);
+		}
+	}
+
+	/**
+	 * @return the certificate stored with the key of the alias
+	 */
+	private static X509Certificate certificate(KeyStore keyStore, String alias) throws HandlerException, GeneralSecurityException {
+		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+		if (certificate == null) {
+			throw new HandlerException("No key with alias \"" + alias + "\" on the token");
+		}
+		return certificate;
+	}
+
+	/**
+	 * Rejects public keys that are not on NIST P-256, as the signatures are labelled with that curve.
+	 */
+	private void checkCurve(PublicKey publicKey, String alias) throws HandlerException {
+		CipherParameters parameters = convertKey(publicKey);
+		if (!(parameters instanceof ECPublicKeyParameters)) {
+			throw new HandlerException("The key \"" + alias + "\" on the token is not an EC key");
+		}
+		ECDomainParameters domain = ((ECPublicKeyParameters) parameters).getParameters();
+		X9ECParameters supported = NISTNamedCurves.getByName(CURVE);
+		if (!domain.getCurve().equals(supported.getCurve()) || !domain.getG().equals(supported.getG())
+				|| !domain.getN().equals(supported.getN())) {
+			throw new HandlerException("The key \"" + alias + "\" on the token is not on curve " + CURVE
+					+ ", the only curve supported");
 		}
 	}
 
